While the user pinches or drags a previewed image, the scene repeats work on every callback. It can query the pan state twice per scale change, allocates a rectangle for each query, formats every move event into a verbose log line, and reassigns the show-original button's layout params even when its margin stays the same. This adds garbage and layout passes when frames are most at risk. Make these per-event paths cheap, and keep the button's visibility rules, position and analytics events as they are. It is acceptable for move events to disappear from the verbose touch log.

The code that matters here runs once per input event or animation frame, not once per image. `onScaleChanged` fires for each scale step of a pinch, `onTouchEvent` fires for each touch sample it receives, and `onPositionChanged` is probably driven by a container that moves while the user drags. None of the work in them is heavy alone, but it repeats at gesture rate on the main thread. Short-lived objects and extra layout requests there can cost frames.

The clearest waste is in `onScaleChanged`. The first condition calls `isImageMoved()` when `ssiv` is null and `bigImageView` is not visible, and the `else if` then calls it again whenever that first condition fails. Take a preview where `bigImageView.ssiv` is null, `bigImageView` is hidden, the thumbnail has 25 pixels of pan remaining on the left, and the button is already visible. The first condition evaluates `isImageMoved()` to true and then fails on the button check, so the `else if` evaluates it a second time only to learn that nothing has to happen. In the same state, an image that is not panned also pays twice, because the first call returns false and the second call confirms it.

I want to read the pan state once and branch on it. If the image is not moved, the button is hidden, which is what the `else if` does today for every such case. If it is moved, the button can only be offered when it is not visible yet, `ssiv` is null and `bigImageView` is not visible, so any other state returns at once. The size comparison and the `showViewImage` event follow unchanged, and a null `showingAssetSize` still ends without showing anything. In the example above, the new code makes one query and returns at the button check. The `enlarge` event stays in front of all this, because its count is analytics data and not mine to alter.

Each pan query also creates a new `RectF` in `isPanned`. One instance per scene is enough, since these are view callbacks on the main thread and the rectangle is read immediately after it is filled. I prefer a field on the scene to a shared static rectangle: `PreviewPagerAdapter` builds a scene for a preview view, so the cost is one small object per scene, and no state leaks between scenes.

Reusing the rectangle brings one trap. `getPanRemaining` in the subsampling view returns without writing to its argument while the view is not ready. Today that is harmless, because a fresh `RectF` holds zeros and the method answers false. With a reused instance, a left value of 25 from an earlier image would survive and make a view that is still loading count as panned. I therefore call `setEmpty()` before every query, which puts all four sides back to zero. The threshold of 10 and the strict comparisons remain as they are.

`onTouchEvent` builds a string from the whole `MotionEvent` before `Logger2.verbose` is even entered, so the formatting is paid whether or not verbose output is enabled. Move events make up the bulk of a gesture, and they say little that the down and up events do not. Skipping only `ACTION_MOVE` keeps the useful lines in the log, and the method still returns null for every event. I could drop the log line entirely, but that would lose more than the performance goal needs.

`onPositionChanged` assigns `layoutParams` back to the button on every call, and that assignment requests a layout. If `y` is 100 twice in a row, the present code sets the margin to 112 twice and requests two layouts. With a comparison first, the second call returns early, while a change to 101 still sets 113 and requests a layout as before.

A test should pin the button logic for panned and unpanned images, with the button both hidden and visible, and check that one scale change makes a single pan query. It should also query a panned view and then one that is not ready, and expect false for the second, since that is the regression the shared rectangle could introduce. For the position, two equal offsets should cause one layout request, and a different offset should cause another.

@@ -70,6 +70,11 @@
      */
     private var thumbnailOnly = true
     private val eventTracker = AnalyticPreviewHelper(mosaicCtx, PrivacyMosaicReporter())
+    /**
+     * Scratch rect for isPanned, reused because the pan state is queried for every scale and touch
+     * event. Main thread only.
+     */
+    private val panRect = RectF()
     private val frameLayout: ViewGroup
     private val bigImageView: BigImageView
     private val thumbnailView: EpSSIV
@@ -111,18 +116,20 @@
             // a 4000x3000 asset previewed at 4000x3000.
             override fun onScaleChanged(newScale: Float, origin: Int) {
                 eventTracker.logPreview("enlarge", 1)
-                if (bigImageView.ssiv == null && bigImageView.visibility != VISIBLE && isImageMoved() && showOriginalButton.visibility != VISIBLE) {
-                    val currentPreviewSize = previewContainer.showingAssetSize
-                    if (currentPreviewSize != null) {
-                        if (assetEntry.asset.width == currentPreviewSize.width && assetEntry.asset.height == currentPreviewSize.height) {
-                            return
-                        }
-                        showOriginalButton.visibility = VISIBLE
-                        eventTracker.logPreview("showViewImage", 1)
-                    }
-                } else if (!isImageMoved()) {
+                // The pan state is queried once per callback; both outcomes depend on it.
+                if (!isImageMoved()) {
                     showOriginalButton.visibility = View.GONE
-                }
+                    return
+                }
+                if (showOriginalButton.visibility == VISIBLE || bigImageView.ssiv != null || bigImageView.visibility == VISIBLE) {
+                    return
+                }
+                val currentPreviewSize = previewContainer.showingAssetSize ?: return
+                if (assetEntry.asset.width == currentPreviewSize.width && assetEntry.asset.height == currentPreviewSize.height) {
+                    return
+                }
+                showOriginalButton.visibility = VISIBLE
+                eventTracker.logPreview("showViewImage", 1)
             }
 
             override fun onCenterChanged(newCenter: PointF, origin: Int) {}
@@ -149,10 +156,13 @@
     }
 
     /**
-     * Only logs; every event gets null.
+     * Only logs; every event gets null. Move events are not logged, because formatting each one is
+     * costly during a drag.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean? {
-        Logger2.verbose(TAG, "onTouchEvent $event")
+        if (event.action != MotionEvent.ACTION_MOVE) {
+            Logger2.verbose(TAG, "onTouchEvent $event")
+        }
         return null
     }
 
@@ -208,11 +218,13 @@
         if (view.visibility != VISIBLE) {
             return false
         }
-        val rect = RectF()
-        view.getPanRemaining(rect)
+        // getPanRemaining leaves the rect untouched while the view is not ready, so the values of
+        // the previous query must be cleared first.
+        panRect.setEmpty()
+        view.getPanRemaining(panRect)
         // 单指拖拽图片，view的pan值会有变化
         val threshold = 10f
-        return rect.left > threshold || rect.top > threshold || rect.right > threshold || rect.bottom > threshold
+        return panRect.left > threshold || panRect.top > threshold || panRect.right > threshold || panRect.bottom > threshold
     }
 
     private fun loadOriginal(callback: (requestSuccess: Boolean) -> Unit) {
@@ -373,7 +385,12 @@
     override fun onPositionChanged(y: Int) {
         val layoutParams = showOriginalButton.layoutParams as ViewGroup.MarginLayoutParams
         // Places the button 12 above the given offset: y=100 gives a bottom margin of 112.
-        layoutParams.bottomMargin = y + 12
+        val bottomMargin = y + 12
+        // Assigning layoutParams requests a layout, so an unchanged margin is skipped.
+        if (layoutParams.bottomMargin == bottomMargin) {
+            return
+        }
+        layoutParams.bottomMargin = bottomMargin
         showOriginalButton.layoutParams = layoutParams
     }
 
